In the view model for notification settings, the code that picks the analytics action after a preference change is hard to read. For both push and email, an unbraced if/else-if sits inside a braced branch, and the disabled case trails at the end. Each choice should read as one flat list of cases, so that a missing or misplaced action is easy to spot. The events sent must stay the same.

Both Runnable callbacks choose one analytics action from two inputs, the enabled flag and the frequency. Today the flag is tested by an outer if, and the frequency by an unbraced if/else-if inside it. The disabled action hangs off the closing brace as a one-line else. There are only three outcomes, but I have to match two different else keywords to their conditions to see them. The bodies are correct as they stand, so this is purely about the form of the decision.

I want a subjectless when in each callback, with the disabled case first and then one branch per frequency that has an action. Putting the negated flag first matters: the later branches then only run when the channel is enabled, so they can test the frequency alone. If a frequency branch came first, disabling push while the frequency is daily would wrongly report NOTIF_SETTINGS_FREQ_ONCE_A_DAY. That ordering is the one thing a later reader could break, so the push comment should state it.

I considered keeping the outer if and using when with the frequency as its subject inside it. That keeps the nesting I want to remove. Recent Kotlin versions also require a when statement over an enum subject to be exhaustive, which would probably force an empty else branch for frequencies that send nothing. A shared helper for push and email does not pay off either, because the two use different frequency types and different actions, so it would only move the same branches elsewhere. The subjectless form needs no else, and since neither when is the last statement of its lambda, its value is never used.

Take push with newNotificationEnabled true and newNotificationFrequency daily. The present lines enter the outer if, fail the realtime test and send NOTIF_SETTINGS_FREQ_ONCE_A_DAY; the new lines skip the first two branches and send the same action. With newNotificationEnabled false and the same daily frequency, the present lines fall to the trailing else and send NOTIF_SETTINGS_FREQ_DISABLED, while the new lines match their first branch and send that action too. The edge case is an enabled channel whose frequency is neither realtime nor daily: no event goes out today, and no branch matches afterwards, so it stays silent. Email follows the same pattern with REALTIME and DAILY, and a short comment there should make the silent case explicit as well.

The notificationRoomDataSource.b call that follows each choice still runs whichever branch is taken, including none. No signature changes, so the injection factory that provides this view model is unaffected. A test should pin down, for push and email separately, the action sent when enabled with each of the two mapped frequencies, and the disabled action when the flag is false but the frequency is still daily. If either enum has a further value, it should also check that enabling with that value sends nothing and still reaches the b call.

@@ -171,14 +171,17 @@
                 syncRemote,
                 this.cachedSettingsRow,
                 Runnable {
-                    if (newNotificationEnabled) {
-                        // Only realtime and daily map to an action while enabled; any other
-                        // enabled frequency sends no event.
-                        if (newNotificationFrequency == NotificationFrequency.realtime)
+                    // The disabled case must come first, so the frequency only counts while
+                    // enabled. Only realtime and daily map to an action then; any other enabled
+                    // frequency sends no event.
+                    when {
+                        !newNotificationEnabled ->
+                            trackUserPreferenceSettings(Action.NOTIF_SETTINGS_FREQ_DISABLED)
+                        newNotificationFrequency == NotificationFrequency.realtime ->
                             trackUserPreferenceSettings(Action.NOTIF_SETTINGS_FREQ_IMMEDIATE)
-                        else if (newNotificationFrequency == NotificationFrequency.daily)
+                        newNotificationFrequency == NotificationFrequency.daily ->
                             trackUserPreferenceSettings(Action.NOTIF_SETTINGS_FREQ_ONCE_A_DAY)
-                    } else trackUserPreferenceSettings(Action.NOTIF_SETTINGS_FREQ_DISABLED)
+                    }
 
                     notificationRoomDataSource.b(this.cachedSettingsRow)
                     // Read back from the row after the b call rather than using the parameter.
@@ -216,12 +219,15 @@
             userPreferenceRepository.e(
                 this.cachedSettingsRow,
                 Runnable {
-                    if (newEmailAlertEnabled) {
-                        if (newEmailAlertEmailFrequency == HomeAlertEmailFrequency.REALTIME)
+                    // An enabled frequency without a branch here sends no event.
+                    when {
+                        !newEmailAlertEnabled ->
+                            trackUserPreferenceSettings(Action.EMAIL_SETTINGS_FREQ_DISABLED)
+                        newEmailAlertEmailFrequency == HomeAlertEmailFrequency.REALTIME ->
                             trackUserPreferenceSettings(Action.EMAIL_SETTINGS_FREQ_REALTIME)
-                        else if (newEmailAlertEmailFrequency == HomeAlertEmailFrequency.DAILY)
+                        newEmailAlertEmailFrequency == HomeAlertEmailFrequency.DAILY ->
                             trackUserPreferenceSettings(Action.EMAIL_SETTINGS_FREQ_DAILY)
-                    } else trackUserPreferenceSettings(Action.EMAIL_SETTINGS_FREQ_DISABLED)
+                    }
                     // The row goes to notificationRoomDataSource.b, as in the other two update
                     // callbacks.
                     notificationRoomDataSource.b(this.cachedSettingsRow)
